The five logo views only have separate ids, logo_1 to logo_5, and nothing in the id class turns a position into its logo id or a logo id back into its position. Callers either keep their own copy of the list or add the position to logo_1. That second approach quietly depends on the ids staying consecutive, and a step past the end lands on the selected icon margin instead of failing. The id class should offer a safe way to go from a logo position to its id and back, and reject positions outside the five logos.

Today the logo ids are five blank finals, logo_1 to logo_5, which the static block sets to the consecutive values 2131689668 to 2131689672. The comment there already warns that code which steps from one logo id to the next by adding one depends on this order. It also notes that selected_icon_margin takes 2131689673, so logo_selected does not follow logo_5 directly. The class offers nothing else for the logos. The page factory builds its own array of the five ids and probably indexes it by position, and any other code has to do the same or add to logo_1.

I want the id class itself to map a 0-based position to a logo id and back. Position 0 is logo_1 and position 4 is logo_5, which matches how the factory's array is laid out. It also fits the factory's margin computation, which multiplies the icon width by the position and so probably counts from 0.

One option is a private int array of the five ids, assigned in the static block. I prefer a switch on the position. It needs no new field, so the header's promises still hold: fields are public static final ids in ASCII order, and their values lie between 2131689472 and 2131689694. Because the logo fields are blank finals, they cannot be case labels. The switch is on the position, though, and its labels are plain literals 0 to 4, so that is no obstacle. The reverse lookup loops over positions 0 to 4, compares each logo id with the argument, and returns -1 when none matches. For five entries that is simpler than keeping a second table in step.

For the edge cases, a negative position or one above 4 throws IndexOutOfBoundsException with the position in the message, rather than returning some neighbouring id. logo_selected shares the "logo" prefix but is not one of the five positions, so logoPosition returns -1 for it. That -1 must be distinct from every valid position. Since all ids here are large positive numbers, an id argument can never be confused with a position.

Some examples, with values from the static block. Under the present approach, logo_1 + 2 is 2131689670, which happens to be logo_3. logo_1 + 5 is 2131689673, which is selected_icon_margin, and nothing complains. With the new methods, logo(2) returns 2131689670 and logo(5) throws IndexOutOfBoundsException with the message "No logo at position 5". Going the other way, logoPosition(2131689670) gives 2, and logoPosition(2131689674), logo_selected, gives -1.

Other parts of the class need small changes. The file header says the class names ids as fields and nothing else, so it needs a sentence about the two static methods. The logo_1 field gets a comment that explains the positions and points to the lookup. The static-block comment should stop suggesting that stepping by one is the normal approach. It should name the lookup instead and keep the warning about logo_1 + 5. No field value, name or order changes, so every current use still compiles and gets the same id. That includes the page factory's array and the page_flipper calls.

A test should check that logo(i) equals the matching field for i from 0 to 4, and that logo(-1) and logo(5) throw. It should also check that logoPosition(logo(i)) == i for each i, and that logoPosition returns -1 for logo_selected, selected_icon_margin and an unrelated id such as background.

Because the methods read the fields at run time, a later change to the logo values in the static block is picked up without recompiling callers. That matches how the blank finals already behave. If a sixth logo is ever added, the switch, the loop bound and the comments have to grow together. The bound is the literal 5 in one loop, right next to the switch, so the two are easy to keep in step.

@@ -3,7 +3,8 @@
  * their value in the declaration; the rest are blank finals that the static block fills in when
  * the class is initialized. Fields are listed in ASCII order of name, so capitals sort before the
  * underscore and the underscore before lower case (listMode before list_item). Their values all
- * lie between 2131689472 and 2131689694, but they do not follow name order.
+ * lie between 2131689472 and 2131689694, but they do not follow name order. Besides the fields,
+ * two static methods map the positions of the five logo views to their ids and back.
  */
 package com.dallero.widget;
 
@@ -161,6 +162,11 @@
     public static final int listMode = 2131689491;
     public static final int list_item = 2131689556;
     public static final int loading_layout = 2131689690;
+    /**
+     * logo_1 to logo_5 are the logo views at positions 0 to 4. To get the id for a position, or
+     * the position of an id, use logo(position) and logoPosition(id) at the end of this class
+     * rather than arithmetic on these values. logo_selected is not one of the positions.
+     */
     public static final int logo_1;
     public static final int logo_2;
     public static final int logo_3;
@@ -280,8 +286,9 @@
         install = 2131689679;
         // logo_1 to logo_5 hold the consecutive values 2131689668 to 2131689672.
         // selected_icon_margin takes 2131689673, so logo_selected (2131689674) does not directly
-        // follow logo_5. Code that steps from one logo id to the next by adding one depends on
-        // this order.
+        // follow logo_5. Code that needs the logo id for a position should call logo(position)
+        // instead of adding the position to logo_1; logo_1 + 5 is selected_icon_margin, not a
+        // logo.
         logo_1 = 2131689668;
         logo_2 = 2131689669;
         logo_3 = 2131689670;
@@ -298,4 +305,40 @@
         webview = 2131689636;
         widget_bottom_gradient = 2131689676;
     }
+
+    /**
+     * Returns the id of the logo view at the given position, counting from 0, so position 0 is
+     * logo_1 and position 4 is logo_5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 4
+     */
+    public static int logo(int position) {
+        switch (position) {
+            case 0:
+                return logo_1;
+            case 1:
+                return logo_2;
+            case 2:
+                return logo_3;
+            case 3:
+                return logo_4;
+            case 4:
+                return logo_5;
+            default:
+                throw new IndexOutOfBoundsException("No logo at position " + position);
+        }
+    }
+
+    /**
+     * Returns the position of the given logo id, counting from 0, or -1 if the id is not one of
+     * logo_1 to logo_5. logo_selected is not a position and also gives -1.
+     */
+    public static int logoPosition(int id) {
+        for (int position = 0; position < 5; position++) {
+            if (logo(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
